The staff-mode command carries two full copies of its toggle. The no-argument form works on the sender, and the one-argument form repeats every step for a named player. In the named-player copy, the target is looked up by name again at almost every line. Any change to what entering or leaving staff mode does has to be made twice and kept in sync.

I want a single toggle that both forms share, with the named player resolved once per command. Everything a player or staff member sees must stay exactly the same: the messages, the items, hiding, game modes and the restored inventory.

Today `onCommand` has two parallel blocks. With no argument, it checks `sm.contains(p)` and either leaves or enters staff mode. Leaving empties the inventory and the four armor slots, then restores `pArmor` and `pItems` if present. It then shows the player to everyone online, removes them from `Vanish.vanish`, sets survival and removes them from `sm`. Entering takes the snapshot, empties the inventory, hides the player from everyone online, adds them to `Vanish.vanish`, calls `staffItems`, sets creative and adds them to `sm`. With one argument, the same steps appear again. This time every reference to the player is written as `Bukkit.getPlayer(t)`, so the name lookup runs a dozen or more times in one command.

The cost is mostly maintenance. The two copies already differ slightly in form: one uses the cached `pi`, the other calls `getInventory()` each time. Nothing forces them to stay alike. If I want to change what leaving does, I have to find and edit both places, and forgetting one would make `/mod` and `/mod <name>` quietly behave differently.

The repeated lookup is also a small correctness smell. Bukkit's `getPlayer` does a name match against the online list. Between the first and the last call, the command itself fires inventory and game mode changes, which probably run listeners. Reading the player once and working on that one object is easier to reason about. It also makes the null check meaningful: the player tested for null is provably the one changed afterwards.

My plan is to move the state change into the class itself. `toggleStaffMode(Player)` decides only by membership in `sm`, as the class comment promises. It calls `enterStaffMode` or `leaveStaffMode` and returns whether the player ends up in staff mode. Both command forms call it and pick their message from the returned value. The no-argument form sends `StaffMode.enabled` or `StaffMode.disabled`. The one-argument form sends `StaffMode.enabled-other` or `StaffMode.disabled-other`, with `%player%` replaced by the typed name `t`, exactly as now. The five calls that empty the inventory and armor appeared four times. They move into one small `emptyInventory(PlayerInventory)` helper used by both enter and leave.

I considered a different split: an `enterStaffMode` and `leaveStaffMode` with the `sm.contains` test left in `onCommand` for each branch. That keeps two membership checks and two if/else ladders for messages, so it saves less. Returning the new state from one toggle method lets each command form shrink to a single if/else choosing the message. The rule that `sm` alone decides the direction then lives in exactly one place.

I keep the new methods private. `sm` is static and is read and changed from the listener class; `StaffEvents` removes players from it on quit, for example. But nothing outside this executor currently runs the full enter or leave sequence. Widening visibility would be a separate decision. The maps `pArmor` and `pItems` stay public instance fields with unchanged types. Entries are still left in place on leaving, as their comment states, so that comment stays true.

Order inside each sequence has to be preserved exactly. In enter, the snapshot must be taken before the inventory is emptied; I keep the existing comment explaining why. `staffItems` runs after `Vanish.vanish.add` and before the switch to creative, as before. In leave, the inventory is emptied before restoring, then armor is set before contents. Show runs before the removal from `Vanish.vanish`, then survival, then removal from `sm`. The existing comments about joiners not being hidden and about survival always being set move along with their lines.

The messages are sent after the state change in both forms, as today. The return value of `onCommand` stays `true` for both toggle forms. The help branch for two or more arguments, the permission message and the console branch are untouched.

In the no-argument form, `pi` was the only use of the local `PlayerInventory`. With the steps moved out, it becomes unused, so I drop that local. `PlayerInventory` is still imported and is now used by the helpers.

Take the example `/mod` run by a staff member who is not in `sm`. Today the else branch runs: snapshot, empty, hide, add to vanish, staff items, creative, add to `sm`, then `StaffMode.enabled`. Under the new lines, `toggleStaffMode(p)` sees no membership, calls `enterStaffMode(p)` with those same steps in the same order, and returns true, so `StaffMode.enabled` is sent. A second `/mod` now finds `p` in `sm`, runs `leaveStaffMode`, returns false and sends `StaffMode.disabled`, just as the first branch does today.

Now take `/mod Steve` when Steve is online and already in `sm`. Today that call resolves `Bukkit.getPlayer("Steve")` for the null check, again for `isOnline`, again for `sm.contains`, and then once per step of the leave sequence. The new lines resolve it once into `target`. The null and `isOnline` tests run on that object, and `toggleStaffMode(target)` runs the leave sequence and returns false. The sender then gets `StaffMode.disabled-other` with `%player%` replaced by "Steve". That is the typed text, not the matched name, which the comment still states and which I am not changing. If the name matches nobody, `target` is null and the offline message is sent, as today.

One edge is a player naming themselves, as in `/mod` plus one's own name. Today that goes through the one-argument branch and toggles the sender with the "-other" message. It still does, because `target` and `p` are then the same object and `sm` decides the direction either way.

Tests should pin down that both forms leave `sm` and `Vanish.vanish` in matching states after entering and after leaving; the existing command tests already assert this for the sender and a named player. Worth adding: toggling a named player twice restores the items and armor they had before, and a leave sets survival. It would also help to check that a player's saved inventory is restored the same way whether they leave through `/mod` or are taken out through `/mod <name>`. That pairing is exactly what two separate copies could drift apart on.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * With no argument the sender toggles their own mode, with one argument the named player's
-	 * mode, and with two or more the help text is sent; each form needs staffmode.mod.
+	 * mode, and with two or more the help text is sent; each form needs staffmode.mod. Both
+	 * toggle forms run the same steps through toggleStaffMode and differ only in the message.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd,String label,String[] args) {
 		if(!(sender instanceof Player)) {
@@ -56,112 +57,35 @@
 			return false;
 		}
 		Player p = (Player) sender;
-		PlayerInventory pi = p.getInventory();
 		FileConfiguration message = plugin.getMessages();
 		if(p.hasPermission("staffmode.mod")) {
 			if(args.length==0) {
-				if(sm.contains(p)) {
-					// The inventory and all four armor slots are emptied first so that no staff
-					// items stay behind when no saved arrays exist for this player.
-					p.getInventory().clear();
-					p.getInventory().setHelmet(new ItemStack(Material.AIR));
-					p.getInventory().setChestplate(new ItemStack(Material.AIR));
-					p.getInventory().setLeggings(new ItemStack(Material.AIR));
-					p.getInventory().setBoots(new ItemStack(Material.AIR));
-					// Armor is set before the general contents; if nothing was saved for this
-					// player, they keep the empty inventory from the steps above.
-					if(pArmor.containsKey(p)) {
-						pi.setArmorContents(pArmor.get(p));
-					}
-					if(pItems.containsKey(p)) {
-						pi.setContents(pItems.get(p));
-					}
-					// Only players online right now are told to show this player again.
-					for(Player online : Bukkit.getOnlinePlayers()) {
-						online.showPlayer(p);
-					}
-					Vanish.vanish.remove(p);
-					// Leaving always sets survival, whatever the mode was before entering.
-					p.setGameMode(GameMode.SURVIVAL);
-					sm.remove(p);
+				if(toggleStaffMode(p)) {
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("StaffMode.enabled")));
+				}else {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("StaffMode.disabled")));
-					return true;
-				}else {
-					if(!sm.contains(p)) {
-						// The snapshot has to come before clear(); taken afterwards it would hold
-						// the emptied inventory.
-						pArmor.put(p, pi.getArmorContents());
-						pItems.put(p, pi.getContents());
-						p.getInventory().clear();
-						p.getInventory().setHelmet(new ItemStack(Material.AIR));
-						p.getInventory().setChestplate(new ItemStack(Material.AIR));
-						p.getInventory().setLeggings(new ItemStack(Material.AIR));
-						p.getInventory().setBoots(new ItemStack(Material.AIR));
-						// Players who join after this loop are not hidden by this method.
-						for(Player online : Bukkit.getOnlinePlayers()) {
-							online.hidePlayer(p);
-						}
-						Vanish.vanish.add(p);
-						staffItems(p);
-						p.setGameMode(GameMode.CREATIVE);
-						sm.add(p);
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("StaffMode.enabled")));
-						return true;
-					}
 				}
+				return true;
 			}
 			if(args.length==1) {
 				String t = args[0];
 				// Bukkit.getPlayer returns null when no online player matches, so the null test
-				// comes first and guards the isOnline call.
-				if(Bukkit.getPlayer(t)==null || !Bukkit.getPlayer(t).isOnline()) {
+				// comes first and guards the isOnline call. The lookup is done once so every step
+				// below works on the same player.
+				Player target = Bukkit.getPlayer(t);
+				if(target==null || !target.isOnline()) {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Messages.player-offline")));
 					return true;
 				}else {
-					// This branch repeats the no-argument toggle for the named player, and only
-					// the sender gets the confirmation.
-					if(sm.contains(Bukkit.getPlayer(t))) {
-						Bukkit.getPlayer(t).getInventory().clear();
-						Bukkit.getPlayer(t).getInventory().setHelmet(new ItemStack(Material.AIR));
-						Bukkit.getPlayer(t).getInventory().setChestplate(new ItemStack(Material.AIR));
-						Bukkit.getPlayer(t).getInventory().setLeggings(new ItemStack(Material.AIR));
-						Bukkit.getPlayer(t).getInventory().setBoots(new ItemStack(Material.AIR));
-						if(pArmor.containsKey(Bukkit.getPlayer(t))) {
-							Bukkit.getPlayer(t).getInventory().setArmorContents(pArmor.get(Bukkit.getPlayer(t)));
-						}
-						if(pItems.containsKey(Bukkit.getPlayer(t))) {
-							Bukkit.getPlayer(t).getInventory().setContents(pItems.get(Bukkit.getPlayer(t)));
-						}
-						for(Player online : Bukkit.getOnlinePlayers()) {
-							online.showPlayer(Bukkit.getPlayer(t));
-						}
-						Vanish.vanish.remove(Bukkit.getPlayer(t));
-						Bukkit.getPlayer(t).setGameMode(GameMode.SURVIVAL);
-						sm.remove(Bukkit.getPlayer(t));
-						// %player% is filled with the name as typed in the argument, not the
-						// matched player's name.
+					// The named player gets the same toggle as the no-argument form, and only
+					// the sender gets the confirmation. %player% is filled with the name as
+					// typed in the argument, not the matched player's name.
+					if(toggleStaffMode(target)) {
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("StaffMode.enabled-other").replaceAll("%player%", t)));
+					}else {
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("StaffMode.disabled-other").replaceAll("%player%", t)));
-						return true;
-					}else {
-						if(!sm.contains(Bukkit.getPlayer(t))) {
-							pArmor.put(Bukkit.getPlayer(t), Bukkit.getPlayer(t).getInventory().getArmorContents());
-							pItems.put(Bukkit.getPlayer(t), Bukkit.getPlayer(t).getInventory().getContents());
-							Bukkit.getPlayer(t).getInventory().clear();
-							Bukkit.getPlayer(t).getInventory().setHelmet(new ItemStack(Material.AIR));
-							Bukkit.getPlayer(t).getInventory().setChestplate(new ItemStack(Material.AIR));
-							Bukkit.getPlayer(t).getInventory().setLeggings(new ItemStack(Material.AIR));
-							Bukkit.getPlayer(t).getInventory().setBoots(new ItemStack(Material.AIR));
-							for(Player online : Bukkit.getOnlinePlayers()) {
-								online.hidePlayer(Bukkit.getPlayer(t));
-							}
-							Vanish.vanish.add(Bukkit.getPlayer(t));
-							staffItems(Bukkit.getPlayer(t));
-							Bukkit.getPlayer(t).setGameMode(GameMode.CREATIVE);
-							sm.add(Bukkit.getPlayer(t));
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("StaffMode.enabled-other").replaceAll("%player%", t)));
-							return true;
-						}
 					}
+					return true;
 				}
 			}
 			// Two or more arguments only get the help message, and nothing is toggled.
@@ -175,6 +99,67 @@
 		}
 		return false;
 	}
+	/**
+	 * Moves the player into or out of staff mode, deciding only by membership in sm, and returns
+	 * true when the player is in staff mode afterwards.
+	 */
+	private boolean toggleStaffMode(Player target) {
+		if(sm.contains(target)) {
+			leaveStaffMode(target);
+			return false;
+		}
+		enterStaffMode(target);
+		return true;
+	}
+	
+	private void enterStaffMode(Player target) {
+		PlayerInventory ti = target.getInventory();
+		// The snapshot has to come before the inventory is emptied; taken afterwards it would
+		// hold the emptied inventory.
+		pArmor.put(target, ti.getArmorContents());
+		pItems.put(target, ti.getContents());
+		emptyInventory(ti);
+		// Players who join after this loop are not hidden by this method.
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			online.hidePlayer(target);
+		}
+		Vanish.vanish.add(target);
+		staffItems(target);
+		target.setGameMode(GameMode.CREATIVE);
+		sm.add(target);
+	}
+	
+	private void leaveStaffMode(Player target) {
+		PlayerInventory ti = target.getInventory();
+		// The inventory and all four armor slots are emptied first so that no staff
+		// items stay behind when no saved arrays exist for this player.
+		emptyInventory(ti);
+		// Armor is set before the general contents; if nothing was saved for this
+		// player, they keep the empty inventory from the step above.
+		if(pArmor.containsKey(target)) {
+			ti.setArmorContents(pArmor.get(target));
+		}
+		if(pItems.containsKey(target)) {
+			ti.setContents(pItems.get(target));
+		}
+		// Only players online right now are told to show this player again.
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			online.showPlayer(target);
+		}
+		Vanish.vanish.remove(target);
+		// Leaving always sets survival, whatever the mode was before entering.
+		target.setGameMode(GameMode.SURVIVAL);
+		sm.remove(target);
+	}
+	
+	private void emptyInventory(PlayerInventory inv) {
+		inv.clear();
+		inv.setHelmet(new ItemStack(Material.AIR));
+		inv.setChestplate(new ItemStack(Material.AIR));
+		inv.setLeggings(new ItemStack(Material.AIR));
+		inv.setBoots(new ItemStack(Material.AIR));
+	}
+	
 	/**
 	 * Places six staff items read from the items file under StaffItems.compass, worldedit,
 	 * examine, freeze, randomtp and vanish. Each entry gives a material name passed to
